When an automation part path is built, the rule for which children of the root device's components end the path is written out twice, once for aggregating components and once for composed ones. The two copies must be kept in step by hand, and they sit in the middle of an already long function. State the rule once, with the resulting paths and errors unchanged.

The present lines collect the root device's components, put their ids into a mutable `boundaryIds` set, and then run two blocks that differ only in the constant they test: `DeviceComponent.AGGREGATOR_TYPE_ID` or `DeviceComponent.COMPOSED_TYPE_ID`. Each block scans `allComponents` again for every matching parent and adds the ids of its direct children. The rule is really one sentence, "children of aggregating or composed root components also count", but the reader has to compare two copies to discover that. Anyone changing how children are matched has to remember to do it in both.

I join the two type checks with an or and collect the matching root components' ids into one set. A single filter over all components then picks those whose `parentComponentId` is in that set. The whole computation needs only the component snapshot and `rootDeviceId`, so I move it into a private function, `boundaryComponentIds`, that returns a read-only set. Merging the conditions in place would also remove the duplication. Still, the set is built completely before the path walk starts, so a named step reads better there than a mutable local filled in stages. Looping over a list of the two type ids would keep the repeated scans and be harder to read than a plain or.

Take a root device R with component A, which is aggregating and has R as its `parentDeviceId`. B is a child of A and C is a child of B, neither naming R directly. Today the set starts as {A}, the aggregator block adds B, and the composed block adds nothing, giving {A, B}. With the new function the root components are [A], the grouping ids are {A}, the children are [B], and the result is again {A, B}. C stays out in both cases, because only direct children are taken. If A carries both type ids, the present code adds B twice to a set, while the new code finds it once, with the same result.

A component with no parent must not slip in. A null `parentComponentId` never equals a parent's id today, and it is never found in a set that holds only real ids, so it is still left out. A root component that is also a child of an aggregating root component appears in both lists, and the final `toSet` folds the two together. The order in which ids enter the set can differ when both kinds of parent are present. That should not matter, since the walk probably only asks whether an id is in the set, which is worth confirming.

The function takes an `Iterable<DeviceComponent>` because it only filters, so it does not depend on the exact collection type the snapshot has. The comments about where the path stops and about direct children move to its KDoc, next to the logic they describe. A test should pin down the path for an aggregating root component, a composed one, one carrying both types, and a plain one whose child must not become a boundary.

@@ -147,21 +147,7 @@
         val rootDevice = devicesManager.deviceObjects.get(rootDeviceId)
             ?: throw HomeException.notFound("Root device $rootDeviceId not found in devices list.")
 
-        // The path stops at components of the root device and at the children of its
-        // aggregating and composed components.
-        val rootComponents = allComponents.filter { it.schema.parentDeviceId == rootDeviceId }
-        val boundaryIds = rootComponents.map { it.schema.id }.toMutableSet()
-
-        // Only direct children of these root components join the boundary, not deeper descendants.
-        rootComponents.filter { DeviceComponent.AGGREGATOR_TYPE_ID in it.schema.supportedTypes }.forEach { parent ->
-            allComponents.filter { it.parentComponentId == parent.schema.id }
-                .forEach { child -> boundaryIds.add(child.schema.id) }
-        }
-
-        rootComponents.filter { DeviceComponent.COMPOSED_TYPE_ID in it.schema.supportedTypes }.forEach { parent ->
-            allComponents.filter { it.parentComponentId == parent.schema.id }
-                .forEach { child -> boundaryIds.add(child.schema.id) }
-        }
+        val boundaryIds = boundaryComponentIds(allComponents, rootDeviceId)
 
         val componentPath = ArrayList<DeviceType>()
         var pathComponent: DeviceComponent? = component
@@ -188,6 +174,24 @@
         return AutomationPartPath(rootDevice, componentPath.reversed())
     }
 
+    /**
+     * The ids at which a path stops: the components of the root device and the children of its
+     * aggregating and composed components. Only direct children of these root components join the
+     * boundary, not deeper descendants.
+     */
+    private fun boundaryComponentIds(allComponents: Iterable<DeviceComponent>, rootDeviceId: Id): Set<Id> {
+        val rootComponents = allComponents.filter { it.schema.parentDeviceId == rootDeviceId }
+        val groupingIds = rootComponents
+            .filter {
+                DeviceComponent.AGGREGATOR_TYPE_ID in it.schema.supportedTypes ||
+                    DeviceComponent.COMPOSED_TYPE_ID in it.schema.supportedTypes
+            }
+            .map { it.schema.id }
+            .toSet()
+        val children = allComponents.filter { it.parentComponentId in groupingIds }
+        return (rootComponents + children).map { it.schema.id }.toSet()
+    }
+
     @Throws(HomeException::class)
     override suspend fun createStructure(name: String) = structureManager.createStructure(name)
 
